In the video editor, the popover should disappear 3 seconds after loading finishes. If the user leaves the screen during those 3 seconds, the hide is dropped, so the popover stays open when they come back. A popover restored after recreation has no hide of its own either.

The countdown should run only while the screen is resumed. It should continue with the time that was left after a pause, and after the screen is recreated from saved state. Explicitly showing or hiding the popover must still override the countdown, and an uninterrupted load must still hide the popover after 3 seconds.

Hiding the loading dialog in setLoadingVisible posts hidePopoverTask on the main-thread handler with a delay of 3000 ms. That post is the only record of the pending hide. Nothing in the fragment notes when the hide is due or that one is expected at all.

The gap comes from onPause, which calls removeCallbacks on the task. Stopping the timer there is sensible, because the user is not looking at the popover. However, removing the callback also throws away the knowledge that a hide was due. No onResume picks it up again, so an interrupted popover stays visible until something calls setPopoverVisible or another load finishes.

Recreation has the same problem in another form. onSaveInstanceState stores isPopoverVisible, and onViewCreated passes it to setPopoverVisible, so a visible popover comes back visible. The saved state says nothing about the countdown. The restored popover then depends on a later setLoadingVisible(false) call, which probably arrives once the video has loaded again, and it gets a full 3 seconds on top of the time it has already been shown.

Take a concrete case: loading ends at uptime 10000, and the user leaves at 11200. Today the task is due at 13000, onPause removes it, and a return at 60000 shows a popover with no timer. With the new code, the deadline is 13000 and the pause keeps 1800 ms. onResume at 60000 posts the task for 61800, so the popover has been on a resumed screen for 3 seconds in total.

I need two pieces of state because the countdown can be either running or on hold. popoverHideDeadline is the uptime at which a running hide is due, and popoverHideHeldDelay is the time left while it waits. Both are null when nothing is pending. The popoverHideTimeLeft getter reads whichever applies, so the pause path and the saved-state path share one calculation. Its lower limit of 0 covers a pause that lands after the deadline but before the handler has run the task; the hide then happens right after resuming.

A simpler choice would be to post a fresh 3000 ms delay in onResume whenever the popover is visible. I decide against it because visibility alone does not mean that a hide is due. The popover may be visible while loading is still in progress, or because setPopoverVisible(true) was called, and that call deliberately removes the pending hide. A fresh delay would close the popover in both cases, and it would also restart the full wait on every short interruption. Leaving the callback running through the pause is no better, since the popover could vanish before the user returns.

The clock matters too. Handler measures its delays in SystemClock.uptimeMillis, so I use the same clock for the deadline and post with postAtTime. The stored deadline and the scheduled one are then the same number. Wall-clock time could jump when the user or the network changes it. An uptime deadline is also useless after the process has been replaced and the device restarted, which is why the bundle gets the remaining duration and never the deadline.

setLoadingVisible(false) can arrive while the screen is not resumed. Today that posts the task anyway, and the popover can be hidden while the user is away. With the new code the 3000 ms are held and onResume starts them, which matches the rule that only resumed time counts. The visible parameter and the handling of the loading dialog stay as they are, so the callers that pass true when loading starts and false when it ends need no change.

Repeated calls need care. Suppose setLoadingVisible(false) is called at 0 ms and again at 1000 ms. Today there are two posts, due at 3000 and 4000. The first one runs setPopoverVisible, whose removeCallbacks discards the second, so the popover hides at 3000. To keep that result, schedulePopoverHide does nothing when a countdown is already pending. This also means that a load finishing after recreation does not stretch a restored 1800 ms back to 3000 ms. The cost is that the restored countdown may run while the loading dialog is still showing, which I accept because the popover has already had part of its time.

The order in onViewCreated is important. setPopoverVisible now cancels both forms of the countdown, so the saved time has to be put back after that call, or it would be wiped at once. The countdown does not start there; it waits in popoverHideHeldDelay until onResume. The new bundle entry is written only when a hide is pending. State without it restores as it does today, with the visibility applied and no countdown, and the existing keys keep their names and meaning.

onDestroyView still cancels completely instead of holding, because the countdown belongs to the popover of that view. On a normal recreation the state is saved before the view is destroyed, so the time left is already in the bundle by then. The comment at the top of the class has to change as well, since it says that pausing cancels the pending hide and its list of saved values would be incomplete. The comment on setLoadingVisible should mention that only resumed time counts.

A test should use a controlled main looper clock. It should check the uninterrupted hide at 3000 ms, then a pause after 1200 ms followed by a resume, where the popover is still visible just before a further 1800 ms and gone at 1800 ms. The same numbers should hold across recreation with saved state. It should also cover setPopoverVisible(true) called during a countdown, after which the popover must stay visible through a pause and a resume, and a second setLoadingVisible(false) call that must not postpone the hide.

@@ -2,11 +2,11 @@
  * Video editor screen that plays a video, lets the user trim a selection and reports actions to an
  * injected presenter. onAttach injects dependencies and creates the player, which onDetach
  * releases. Between those, onViewCreated and onDestroyView connect and disconnect the presenter,
- * interactor, player listeners and trimmer listeners. The selection bounds, the popover visibility
- * and the active compression key go into the saved state. On recreation they restore the trimmer
- * selection and the popover, and resume an unfinished compression. A main-thread handler hides the
- * popover on a delay, and every path that tears the view down or pauses the screen cancels that
- * pending hide.
+ * interactor, player listeners and trimmer listeners. The selection bounds, the popover visibility,
+ * the time left until the popover hides and the active compression key go into the saved state. On
+ * recreation they restore the trimmer selection and the popover, and resume an unfinished
+ * compression. A main-thread handler hides the popover on a delay that runs only while the screen
+ * is resumed. Pausing puts that delay on hold, and tearing the view down cancels it.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.video.editor
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -86,7 +87,7 @@
 
     /**
      * Shows the loading dialog at most once, tracked by tag. Hiding the loading dialog also
-     * schedules the popover to disappear after 3 seconds.
+     * schedules the popover to disappear after 3 seconds, counted only while the screen is resumed.
      */
     fun setLoadingVisible(visible: Boolean) {
         val fragmentManager: FragmentManager = childFragmentManager
@@ -100,7 +101,7 @@
             }
         } else {
             (fragmentManager.findFragmentByTag("loadingDialog") as? DialogFragment)?.dismissAllowingStateLoss()
-            handler.postDelayed(hidePopoverTask, 3000L)
+            schedulePopoverHide(3000L)
         }
     }
 
@@ -109,6 +110,50 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hidePopoverTask = Runnable {
         setPopoverVisible(visible = false)
+    }
+
+    // While the countdown runs, the deadline is the uptime at which the hide is due. While it is on
+    // hold, the held delay is the time left. Both are null when no hide is pending.
+    private var popoverHideDeadline: Long? = null
+    private var popoverHideHeldDelay: Long? = null
+
+    private val popoverHideTimeLeft: Long?
+        get() = popoverHideDeadline?.let { maxOf(it - SystemClock.uptimeMillis(), 0L) }
+                ?: popoverHideHeldDelay
+
+    /**
+     * Starts the countdown, or keeps it on hold for onResume if the screen is not resumed. A
+     * countdown that is already pending is not restarted.
+     */
+    private fun schedulePopoverHide(delayMillis: Long) {
+        if (popoverHideTimeLeft != null) {
+            return
+        }
+        popoverHideHeldDelay = delayMillis
+        if (isResumed) {
+            startHeldPopoverHide()
+        }
+    }
+
+    private fun startHeldPopoverHide() {
+        val delayMillis = popoverHideHeldDelay ?: return
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        popoverHideHeldDelay = null
+        popoverHideDeadline = deadline
+        handler.postAtTime(hidePopoverTask, deadline)
+    }
+
+    private fun holdPopoverHide() {
+        handler.removeCallbacks(hidePopoverTask)
+        popoverHideHeldDelay = popoverHideTimeLeft
+        popoverHideDeadline = null
+    }
+
+    private fun cancelPopoverHide() {
+        handler.removeCallbacks(hidePopoverTask)
+        popoverHideHeldDelay = null
+        popoverHideDeadline = null
     }
 
     /**
@@ -116,7 +161,7 @@
      * shown again is not hidden by an older timer.
      */
     fun setPopoverVisible(visible: Boolean) {
-        handler.removeCallbacks(hidePopoverTask)
+        cancelPopoverHide()
         binding.popoverView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -152,7 +197,7 @@
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacks(hidePopoverTask)
+        cancelPopoverHide()
         player.listeners.remove(positionListener)
         player.player.listeners.remove(playerEventListener)
         val interactor = presenter.interactor
@@ -181,7 +226,13 @@
         // Pausing stops playback so the video does not keep running while the screen is in the
         // background.
         player.player.setPlaying(false)
-        handler.removeCallbacks(hidePopoverTask)
+        holdPopoverHide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that a pause or a recreation has put on hold.
+        startHeldPopoverHide()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -190,6 +241,8 @@
         // Stores the trimmer's current bounds; onViewCreated reads them back into selectionBounds.
         outState.putParcelable("videoSelectionBounds", binding.trimmerLayout.getTimePositionBounds())
         outState.putBoolean("isPopoverVisible", binding.popoverView.visibility == View.VISIBLE)
+        // Left out when no hide is pending, so that none is restored.
+        popoverHideTimeLeft?.let { outState.putLong("popoverHideTimeLeft", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +262,11 @@
             selectionBounds = savedInstanceState.getParcelable("videoSelectionBounds")
             // If the saved state lacks the key, the popover is shown.
             setPopoverVisible(visible = savedInstanceState.getBoolean("isPopoverVisible", true))
+            // setPopoverVisible cancels any pending hide, so the time left is put back after it.
+            // onResume starts the countdown.
+            if (savedInstanceState.containsKey("popoverHideTimeLeft")) {
+                popoverHideHeldDelay = savedInstanceState.getLong("popoverHideTimeLeft")
+            }
         }
 
         binding.playerView.apply {
